When a player upgrades an item at the matter printer, the printer always takes the first matching stack in the inventory as the base. A player holding a specific enchanted or named item cannot choose it. The item in the selected hotbar slot should be upgraded when it matches.

For an upgrade blueprint, print() copies the base from first(). That method returns a one-item copy of the lowest slot holding the first cost's item. The payment loop then calls take() for every cost, and take() also shrinks from the lowest slots first. The two agree, so the item that gets copied is the item that gets used up. The trouble is that the player has no say in which one that is. Suppose slot 0 holds a plain pickaxe and the selected slot 4 holds an enchanted one, and the cost is 1 pickaxe. Today the base is the plain pickaxe from slot 0, slot 0 is emptied, and the enchanted pickaxe stays behind unchanged.

A simple fix would be to make the base lookup check the held item first. That alone is not enough, though. take() would still consume slot 0, so the player would keep the enchanted pickaxe and also get an upgraded copy carrying its components. Whatever slot supplies the base must also pay for it. So I am replacing first() with a lookup that returns a slot index: the selected slot (inv.selected) if it holds the item, otherwise the lowest matching slot, otherwise -1. print() copies one item from that slot, shrinks that same stack by one, and then charges the first cost one less through take(). I am leaving take() alone because it is public and the transmuter item relies on its lowest-slot-first order.

With the new code, the example gives an enchanted base from slot 4. Slot 4 is emptied and slot 0 keeps its plain pickaxe. If the first cost is 2, slot 4 gives one and take() removes the other from slot 0. When the selected slot does not match, the result is exactly what it is today. The count check has already passed at this point, so a matching slot exists whenever the first cost's count is at least one. Blueprints presumably never use a count of zero. Refunds are unaffected, because materials() still returns the stored one-item base in place of the first cost. The comment that says the first slot wins has to be corrected.

A test should hold two different stacks of the base item, select the second, print an upgrade, and check that the result carries the selected stack's components while the other stack is still in the inventory.

@@ -89,12 +89,19 @@
                     return;
                 }
             }
-            // The base copy has to be taken before take() shrinks the stack. Its components, such
-            // as enchantments and name, go onto the upgraded result and come back on a refund.
-            // When several stacks match, the first slot wins.
-            if (blueprint.upgrade())
-                base = first(player.getInventory(), blueprint.costs().get(0).asItem());
-            for (PrintRecipes.Cost cost : blueprint.costs()) take(player.getInventory(), cost.asItem(), cost.count());
+            // The base copy has to be taken before its stack shrinks. Its components, such as
+            // enchantments and name, go onto the upgraded result and come back on a refund. The
+            // selected hotbar slot wins when it holds the item, else the first matching slot, and
+            // that same stack pays one of the first cost so the copied item is the one used up.
+            int slot = blueprint.upgrade() ? baseSlot(player.getInventory(), blueprint.costs().get(0).asItem()) : -1;
+            if (slot >= 0) {
+                base = player.getInventory().getItem(slot).copyWithCount(1);
+                player.getInventory().getItem(slot).shrink(1);
+            }
+            for (int i = 0; i < blueprint.costs().size(); i++) {
+                PrintRecipes.Cost cost = blueprint.costs().get(i);
+                take(player.getInventory(), cost.asItem(), i == 0 && slot >= 0 ? cost.count() - 1 : cost.count());
+            }
         }
         // Progress is measured from the game time at the start plus the duration. The scheduled
         // tick only wakes the block when the job should be done.
@@ -241,13 +248,14 @@
         return out;
     }
 
-    private static ItemStack first(Inventory inv, Item item) {
+    /** Slot of the upgrade base: the selected hotbar slot if it holds the item, else the first
+     *  matching slot, or -1 when there is none. */
+    private static int baseSlot(Inventory inv, Item item) {
+        if (inv.getItem(inv.selected).is(item)) return inv.selected;
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            // Takes a single copy for the upgrade base, whatever the stack size.
-            if (s.is(item)) return s.copyWithCount(1);
-        }
-        return ItemStack.EMPTY;
+            if (inv.getItem(i).is(item)) return i;
+        }
+        return -1;
     }
 
     public static int count(Inventory inv, Item item) {
